The appointment history list always shows every entry it is given, so someone looking for the visits still pending has to scroll past cancelled, finished and expired ones. A screen should be able to ask the adapter to show only the entries with one registration state, and to return to showing everything. Cancelling an entry must keep working while the list is narrowed: the right row changes, and a row that no longer belongs disappears. A screen also needs to learn which list entry a shown row stands for. Screens that ask for nothing must see exactly what they see today.

The adapter treats the row number and the list index as the same thing. getCount returns list.size(), getItem returns list.get(i), and updataViewe compares its index directly with the first and last visible positions of the ListView. That is fine as long as every entry has a row, but it leaves no room for showing a subset. The need here is a choice of one registration state, and the real work is separating those two numbers wherever they are currently mixed.

A screen could narrow the list itself, by building a second list holding only the wanted entries and handing that over. The constructor takes the list as it is, though, and the history screen builds the adapter once with its list and later calls updataViewe with an id and its ListView. A second list would leave that screen maintaining two sets of positions, and a cancelled entry would stay in the narrowed list until somebody took it out. The adapter already reads the state and changes it, so the choice belongs here.

I add a nullable stateFilter field holding a state code such as "1" or "3". Null means every entry is shown, and since the constructor does not touch the field, null is what every existing caller gets. setStateFilter stores the value and calls notifyDataSetChanged, so the ListView asks for the count and the rows again. It takes the raw code, not a caption, because the code is what the entries carry and what updataViewe writes.

The next question is whether to keep a prepared list of matching indexes. The adapter holds the caller's own list, and that list can change between calls, so a prepared index would have to be rebuilt at exactly the right moments or it would point at the wrong entries. I prefer to walk the list on each call. It costs one pass per row drawn when a filter is set, which I accept because an appointment history is probably short, and without a filter both getCount and getListIndex return at once.

getListIndex does the translation from row to list index. Take four entries with states "1", "3", "1" and "2". Today getCount gives 4 and getItem(1) gives the second entry, the cancelled one. With the filter set to "1", getCount gives 2, getListIndex(0) gives 0 and getListIndex(1) gives 2, so getItem(1) returns the third entry. With no filter the same calls give 4 and the second entry, just as now.

It is public because a screen that reacts to a tap has a row number, while updataViewe wants a list index. Without a filter the two are equal, so the present call is unaffected. Where the history screen gets its id from still has to be checked before that screen starts using a filter; if it is a tapped row, it should go through getListIndex first.

In getView I rename the parameter to position and declare i as the translated index at the top of the method. Everything below that reads the entry through i then picks up the right one without being touched. It is a small trick, but it keeps the drawing code out of a change that has nothing to do with drawing. The signature as callers see it is the same, since only a parameter name differs.

A row number outside the shown rows deserves a defined answer. getListIndex returns -1 when a filter is set and no entry stands at that row, and getItem then asks the list for index -1, which fails with an index error much as an out-of-range row does now. I do not want getItem to hand back null quietly, because a wrong position is a caller's mistake either way.

updataViewe needs the most care. Its index keeps meaning a position in the list, because that is how it is used today to set the state to "3". What changes is the comparison with the visible range and the choice of child view, which must use the row. Suppose the filter is "3" in the example above and index 1 is updated. That entry is the only one shown and sits at row 0. Using the index as it stands would test position 1 against the visible range and miss the row, whereas getRowPosition counts the shown entries before it and gives 0.

Setting the state can also change whether the entry belongs in the list at all. With the filter at "1", cancelling index 2 turns its state into "3", the number of rows falls from 2 to 1, and repainting one status view would leave a row that should be gone. The reverse exists too: with the filter at "3", cancelling index 0 makes a row appear. So I compare isShown before and after the write, and when the answers differ I call notifyDataSetChanged and return. If the entry was hidden and stays hidden, there is nothing on screen to touch.

When the entry is shown both before and after, the present path continues: rows outside the visible range return early, and an on-screen row gets its status rewritten through its holder. Without a filter isShown is always true, so the notify branch is never taken, and getRowPosition returns the index itself. With first visible position 5 and index 7 the child is still number 2. That keeps the direct update of a single row for today's callers.

One moment deserves a thought: setStateFilter followed at once by updataViewe, before the ListView has laid itself out again. The child views are then still the old ones while the row is computed under the new filter, so the status text could briefly land on the wrong child. The pending layout binds the rows afresh through getView, so the result settles correctly. I leave that alone, since guarding against it would need more state than it is worth.

Entries without a state are simple under a filter: stateFilter.equals on a null value is false, so they are just not shown. An empty string is not treated as a way of clearing the filter; it would match only entries whose state is empty. Null is the one value that means everything, and the comment on the method says so. Item ids keep following the row position, which is acceptable because the adapter makes no claim that they are stable.

A test should pin the unfiltered case first: count, item and updated child as they are now. Then, with states "1", "3", "1", "2", it should check the count and the item for filter "1", that clearing with null brings back 4, that cancelling index 2 under filter "1" notifies observers and leaves one row, and that cancelling index 0 under filter "3" notifies and yields two. A last case should update index 1 under filter "3" and confirm that the first child is the one rewritten.

@@ -3,9 +3,10 @@
  * service-type string, given at construction, chooses the captions and status wording for every
  * row. getView inflates date_list_items only when there is no view to recycle, caches its
  * TextViews in a ViewHolder stored as the view's tag, and then rewrites the captions, status and
- * detail fields from the entry at that position. updataViewe marks one entry as state "3" in the
- * shared list and, if that row is on screen, rewrites only its status view through the same
- * holder.
+ * detail fields from the entry shown at that position. An optional state filter limits the rows to
+ * entries with one registration state; without it every entry has a row. updataViewe marks one
+ * entry as state "3" in the shared list and, if its row stays and is on screen, rewrites only its
+ * status view through the same holder.
  */
 package com.sybera.com.Adapter;
 
@@ -36,6 +37,11 @@
      * null value makes the string switch throw a NullPointerException.
      */
     private String serviceType;
+    /**
+     * Registration state an entry must have to get a row, or null to show every entry. While it is
+     * set, row positions and list indexes differ; getListIndex and getRowPosition convert them.
+     */
+    private String stateFilter;
 
     public OtherHisAdapter4(List<AppHisResponse.DataBean> list, Context context, String serviceType) {
         this.list = list;
@@ -45,13 +51,23 @@
 
     @Override
     public int getCount() {
-        // Row count comes straight from the list, so an empty list gives an empty ListView.
-        return list.size();
+        // Without a filter the row count comes straight from the list, so an empty list gives an
+        // empty ListView.
+        if (stateFilter == null) {
+            return list.size();
+        }
+        int count = 0;
+        for (AppHisResponse.DataBean bean : list) {
+            if (isShown(bean)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return list.get(getListIndex(i));
     }
 
     @Override
@@ -62,7 +78,9 @@
     }
 
     @Override
-    public View getView(final int i, View view, ViewGroup viewGroup) {
+    public View getView(final int position, View view, ViewGroup viewGroup) {
+        // From here on i is the index in the list, which differs from the row while a filter is set.
+        final int i = getListIndex(position);
         OtherHisAdapter4.ViewHolder holder;
 
 
@@ -240,23 +258,78 @@
     }
 
     /**
+     * Shows only the entries whose registration state equals the given code, for example "1". Null
+     * shows every entry again. The caller's list itself is not changed.
+     */
+    public void setStateFilter(String state) {
+        stateFilter = state;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the index in the list of the entry shown at a row position, which is the index
+     * updataViewe expects. With a filter set, a position that has no row gives -1.
+     */
+    public int getListIndex(int position) {
+        if (stateFilter == null) {
+            return position;
+        }
+        int row = -1;
+        for (int index = 0; index < list.size(); index++) {
+            if (isShown(list.get(index))) {
+                row++;
+                if (row == position) {
+                    return index;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // The row of a shown entry is the number of shown entries before it.
+    private int getRowPosition(int index) {
+        int row = 0;
+        for (int before = 0; before < index; before++) {
+            if (isShown(list.get(before))) {
+                row++;
+            }
+        }
+        return row;
+    }
+
+    private boolean isShown(AppHisResponse.DataBean bean) {
+        return stateFilter == null || stateFilter.equals(bean.getRegistrationState());
+    }
+
+    /**
      * Takes the list position of the entry and the ListView showing this adapter. It updates the
-     * data first and then the visible row directly, without asking the ListView to rebuild every
-     * row.
+     * data first and then the visible row directly. The ListView is asked to rebuild its rows only
+     * when the new state makes the entry enter or leave the filtered rows.
      */
     public void updataViewe(int index, ListView ls) {
         int visibleFirst = ls.getFirstVisiblePosition();
         int visibleLast = ls.getLastVisiblePosition();
+        boolean wasShown = isShown(list.get(index));
         // The data is changed before the visibility check, so an off-screen row still shows the
         // new state when getView next draws it.
         list.get(index).setRegistrationState("3");
+        boolean shown = isShown(list.get(index));
+        if (shown != wasShown) {
+            notifyDataSetChanged();
+            return;
+        }
+        // An entry hidden by the filter has no row at all.
+        if (!shown) {
+            return;
+        }
+        int position = getRowPosition(index);
         // Rows outside the visible range have no child view to update.
-        if (index < visibleFirst || index > visibleLast) {
+        if (position < visibleFirst || position > visibleLast) {
             return;
         }
         // Child views are indexed from the first visible row: with first visible position 5 and
-        // index 7, child 2 is used. The holder comes from the tag set in getView.
-        OtherHisAdapter4.ViewHolder holder = (OtherHisAdapter4.ViewHolder) ls.getChildAt(index - visibleFirst).getTag();
+        // row position 7, child 2 is used. The holder comes from the tag set in getView.
+        OtherHisAdapter4.ViewHolder holder = (OtherHisAdapter4.ViewHolder) ls.getChildAt(position - visibleFirst).getTag();
         // The state was just set to "3", so this case is the one that runs; it applies the same
         // text and a_2.r drawable as code "3" in getView.
         switch (list.get(index).getRegistrationState()){
